With exact measure specs that are not taller than wide, the video view can measure itself wider than the width it was given, so the picture spills out of its layout slot. It should stay 16:9 but always fit inside the offered width and height.

When both specs are exact and the height does not exceed the width, onMeasure derives the width from the height and writes it straight into maxWidth. That throws away the width the parent offered. The only upper bound applied afterwards is getDisplay().getWidth(), which is the right bound only when the view spans the whole display. In a narrower slot whose shape is squarer than 16:9, the view reports a width larger than its exact spec, and the parent then probably clips it or lets it overlap its neighbours.

Take an exact 960x800 spec on a display 1920 wide. The present lines compute 1422 from the height, find it below 1920, and set 1422x800, which is 462 pixels too wide. With the offered width as the bound, 1422 exceeds 960, so the width becomes 960 and the height is recomputed as 540. A square 800x800 spec takes the same branch, since the test is a strict maxHeight > maxWidth; it goes from 1422x800 to 800x450.

I keep the computed width in its own local, so the offered width is still there to compare with, and bound it by the smaller of the offered width and the display width. Replacing the display bound outright would be shorter, but it would change the result for a spec wider than the display, which nobody needs changed. Routing everything through the taller-than-wide branch is no answer either: it always takes the full width, so 1920x720 would get a height of 1080 and overflow the other way. The rounding stays as it is, and the recomputed height cannot exceed the offered one, because it is only recomputed when the offered height asks for more width than is allowed.

Specs that are already wide enough keep their size: 1920x720 still gives 1280x720 on a display at least that wide. The taller-than-wide branch needs nothing, since it keeps the offered width and only lowers the height. A test should pin down 960x800, 800x800 and 1920x720, plus one spec wider than the display to hold the existing bound. The comment above the branches describes only the tall case, so it should state the rule for the other one too.

@@ -108,7 +108,8 @@
         float defaultAspect = 16f / 9f;
 
         // Without two exact specs, the size from super.onMeasure stays. A spec taller than it is
-        // wide gets a 16:9 height here, so 1080x1920 becomes 1080x607.
+        // wide gets a 16:9 height here, so 1080x1920 becomes 1080x607. Any other exact spec gets a
+        // 16:9 size that stays within the offered width and height, and within the display width.
         if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
             if (maxHeight > maxWidth) {
                 maxHeight = (int) (maxWidth * 9.0f / 16.0f);
@@ -117,11 +118,15 @@
                 setMeasuredDimension(maxWidth,maxHeight);
             }else{
                 // Example: an exact 1920x720 spec gives a width of (int)(720*16/9 + 0.5) = 1280.
-                maxWidth = (int) (maxHeight * defaultAspect + 0.5f);
-                if (maxWidth > getDisplay().getWidth()) {
-                    maxWidth = getDisplay().getWidth();
-                    maxHeight = (int) (maxWidth / defaultAspect + 0.5f);
-                }
+                int fitWidth = (int) (maxHeight * defaultAspect + 0.5f);
+                // The offered width can be smaller than the display: 960x800 has to become
+                // 960x540, not 1422x800.
+                int widthLimit = Math.min(maxWidth, getDisplay().getWidth());
+                if (fitWidth > widthLimit) {
+                    fitWidth = widthLimit;
+                    maxHeight = (int) (fitWidth / defaultAspect + 0.5f);
+                }
+                maxWidth = fitWidth;
                 maxHeight = maxHeight > maxWidth ? maxWidth : maxHeight;
                 LogUtils.e("onMeasure-->defaultAspect=="+defaultAspect);
                 setMeasuredDimension(maxWidth,maxHeight);
